Players cannot give the game client JVM options of their own, for example a larger heap. Everything after the launcher's arguments reaches the client as program arguments, and only the manifest's javaOpts become JVM options. A launcher property named sanguine.javaOpts should pass extra options to the client JVM.

Today `launch` builds the client command from the launcher's own Java executable, a handful of fixed `-D` properties and the manifest's `javaOpts`. Then it adds `-jar` and the jar path. The launcher's `args` go after the jar path, so anything a user passes there is a program argument of the client, never a JVM option. A player who needs more heap or a diagnostic flag has no way to get it into the client JVM. The only source of JVM options is the update server.

I want a launcher system property, `sanguine.javaOpts`, read the same way `sanguine.bootstrap` and `sanguine.skipJavaCheck` are read. Its value is merged with the manifest's options. A command-line flag filtered out by `DiscordSignIn.withoutOurFlags` would also work, but the launcher already uses system properties for its knobs. A flag would also mean touching argument filtering in another class. The user's options go after the manifest's, because for most repeated JVM options the last one wins. Then a user's `-Xmx2g` beats a manifest `-Xmx512m` without any merging logic. The manifest's and the user's options are joined with a space and split as a single string. That way both follow one rule: whitespace-separated, no quoting. I update the comment to say so.

Some examples. With manifest `-Xmx512m` and the property set to `-Xmx2g -Dfoo=1`, the command is currently `... -Xmx512m -jar ...`. With the change it becomes `... -Xmx512m -Xmx2g -Dfoo=1 -jar ...`. When there is no manifest, `main` passes `""`. With no property the joined string is `" "`, which is blank, so nothing is added, as today. A null `javaOpts` is treated as empty, so the earlier null check still holds.

A test should pin down several things. The property's options must appear after the manifest's and before `-jar`. An unset or blank property must leave the command unchanged. A manifest with no options plus a property must still add the property's options. Nothing else in the command or the restart loop changes.

@@ -100,6 +100,12 @@
 	static final String SKIP_JAVA_CHECK_PROP = "sanguine.skipJavaCheck";
 
 	/**
+	 * Extra JVM options for the client, given to the launcher as -Dsanguine.javaOpts. They follow
+	 * the manifest's javaOpts, so where the JVM takes the last occurrence the user's option wins.
+	 */
+	static final String EXTRA_JAVA_OPTS_PROP = "sanguine.javaOpts";
+
+	/**
 	 * Null when the resource is missing or unreadable; every user checks for that.
 	 */
 	static final BufferedImage ICON = loadIcon();
@@ -623,11 +629,14 @@
 		{
 			cmd.add("-Dsun.java2d.noddraw=true");
 		}
-		if (javaOpts != null && !javaOpts.isBlank())
-		{
-			// Split on whitespace only and quoting is not honoured, so an option cannot contain a
-			// space.
-			for (String opt : javaOpts.trim().split("\\s+"))
+		// The manifest's options first, then the user's own from -Dsanguine.javaOpts.
+		String opts = (javaOpts == null ? "" : javaOpts) + " "
+			+ System.getProperty(EXTRA_JAVA_OPTS_PROP, "");
+		if (!opts.isBlank())
+		{
+			// Both are split on whitespace only and quoting is not honoured, so an option cannot
+			// contain a space.
+			for (String opt : opts.trim().split("\\s+"))
 			{
 				cmd.add(opt);
 			}
